The location spinner always shows the raw location id next to the name, both in the closed spinner and in every drop-down row. For most screens the id means nothing to the person picking a location and just clutters a narrow spinner, yet some screens may still want it, for example in the drop-down while choosing. Callers need a way to decide, separately for the closed spinner and for the drop-down list, whether the id is shown. The default must stay as today, and anything that reads the id back from a row must keep working.

Today both getView and getDropDownView inflate the same layout resource, write the location name into option_tag and write the id, turned into text by concatenating with an empty string, into option_id. Nothing ever touches the visibility of option_id. So whatever visibility the layout gives it is what every row gets. Since the id is written in both paths, the id is probably visible in both the closed spinner and the list. The only difference between the two views is option_margin, which is made VISIBLE in drop-down rows and GONE in the closed view.

That leaves callers with no choice. A screen that only wants names would have to build its own layout without option_id, or reach into the returned views after the fact. Both are awkward for something that belongs to this adapter's own job of turning LocationModel entries into rows.

I want two independent switches: one for the closed spinner and one for the drop-down rows. A single flag would be simpler, but the two views already behave differently through option_margin. It is quite plausible that a screen wants a clean closed spinner that shows just the name while still listing ids in the drop-down. Both switches default to true, so every existing construction of the adapter renders exactly as before.

The switches live as two private boolean fields, mShowIdInView and mShowIdInDropDown. Each has a setter and a matching getter. A setter only acts when the value actually changes, and then calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the spinner rebind its views, so a change after the adapter has been attached shows up at once. It also spares needless rebinds when a screen sets the same value again.

The most important detail is where the visibility is applied. The existing margin handling sets visibility only inside the convertView == null branch, and the comment above it admits that a recycled row keeps whatever it was inflated with. If I copied that pattern for the id, a row inflated while the id was shown and later recycled after the switch was turned off would still show the id. So I apply the id visibility on every bind, right after setting the text, outside the inflation branch. In that spot recycled and fresh rows follow the current setting alike. I add a sentence to the margin comment so that contrast is stated rather than left for the next reader to puzzle over.

I also keep writing the id text into option_id even when it is hidden. A common pattern with this kind of adapter is for the selection listener to read option_id back from the selected view to learn which location was picked. Nothing in these lines shows that happening, but it is probably done somewhere, and skipping setText when hidden would quietly break it. Setting View.GONE instead of View.INVISIBLE frees the space the id would take, which is the point of hiding it in a narrow spinner. The layout is probably a simple row in which the name can then take the room. Whether the layout positions anything relative to option_id still has to be checked, because a GONE view can shift such neighbours.

I also considered leaving the adapter alone and letting callers pass a different layout resource for screens without ids. The constructor does accept a resource, but getView and getDropDownView both call findViewById for option_id and option_margin and use the result without a check. A layout missing either view would crash on the first bind. Keeping one layout and toggling visibility avoids that and needs no new resources.

Here is an example with a location whose id is "12" and whose name is "Warehouse". Under the present lines, both the closed spinner and its drop-down row show "Warehouse" in option_tag and "12" in option_id, with the id visible. Under the new lines with default settings, nothing changes. After setShowIdInView(false), the closed spinner shows only "Warehouse", and option_id still holds "12" but is GONE. The drop-down row for the same entry still shows both, plus the visible margin.

Going the other way, suppose a screen calls setShowIdInDropDown(false) while the drop-down is open. The notifyDataSetChanged() call makes the list rebind. A recycled row that was showing "12" gets option_id set to GONE on that bind because the visibility is applied unconditionally. Calling the setter again with false does nothing, since the value has not changed.

setSelected is untouched. It still searches mValues by id and returns 0 on a miss. Because the id text is always written, nothing that relies on reading ids from rows is affected. The header comment at the top of the file currently says the closed view and the drop-down differ only in option_margin, and that becomes false, so I reword it. It will say that they also differ in whether option_id is shown, that both show it by default, and that the text is filled in either way.

A test should pin down a few things. First, with default settings option_id is VISIBLE in views returned by both getView and getDropDownView. Second, after setShowIdInView(false), getView returns a view whose option_id is GONE but whose text still equals the id, while getDropDownView is unaffected. Third, passing a previously bound view back as convertView after flipping a switch yields the new visibility rather than the old one. Fourth, the getters report what was last set.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of LocationModel entries that fills both the closed spinner and its
  * drop-down list from the same layout resource, putting the name in option_tag and the id in
- * option_id. The two differ only in the option_margin view, which is shown in drop-down rows and
- * hidden in the closed view. setSelected turns an id into the index the spinner needs for
- * setSelection.
+ * option_id. The two differ in the option_margin view, which is shown in drop-down rows and
+ * hidden in the closed view, and in whether option_id is shown, which each of them controls on
+ * its own (both show it by default). The id text is filled in either way. setSelected turns an id
+ * into the index the spinner needs for setSelection.
  */
 package com.quameto.android.pos.adapter;
 
@@ -30,11 +31,44 @@
 
     int mResource;
 
+    // Whether option_id is visible in the closed spinner and in drop-down rows. The id text is
+    // still set when hidden, so code reading it back from a row keeps working.
+    private boolean mShowIdInView = true;
+    private boolean mShowIdInDropDown = true;
+
     public LocationListValueAdapter(Context context, int resource, int textViewResourceId, List<LocationModel> values) {
         super(context, resource, textViewResourceId, values);
         mContext = context;
         mResource = resource;
         mValues = values;
+    }
+
+    /**
+     * Shows or hides the id next to the name in the closed spinner. Shown by default.
+     */
+    public void setShowIdInView(boolean show) {
+        if(mShowIdInView != show) {
+            mShowIdInView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIdInView() {
+        return mShowIdInView;
+    }
+
+    /**
+     * Shows or hides the id next to the name in drop-down rows. Shown by default.
+     */
+    public void setShowIdInDropDown(boolean show) {
+        if(mShowIdInDropDown != show) {
+            mShowIdInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIdInDropDown() {
+        return mShowIdInDropDown;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +77,8 @@
 
         View v = convertView;
         // The margin visibility is set only when a row is first inflated; a recycled convertView
-        // keeps whatever visibility it was inflated with.
+        // keeps whatever visibility it was inflated with. The id visibility, by contrast, is
+        // applied on every call, so a recycled row follows the current setting.
         if(convertView == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(mResource, parent, false);
@@ -59,6 +94,8 @@
         tv = (TextView) v.findViewById(R.id.option_id);
         // Concatenating with an empty string turns the id into text before it reaches setText.
         tv.setText(""+item.getId());
+        // The text is set even when hidden so the row still carries the id.
+        tv.setVisibility(mShowIdInDropDown ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -83,6 +120,7 @@
 
         tv = (TextView) v.findViewById(R.id.option_id);
         tv.setText(""+item.getId());
+        tv.setVisibility(mShowIdInView ? View.VISIBLE : View.GONE);
 
         return v;
     }
